When a bean is unregistered, its underlying object should be closed if it is AutoCloseable. Today that only happens if unregistration itself succeeds. If it fails, the failure is traced and the object stays open with whatever it holds, and nothing tells the caller.

Closing should be attempted even when unregistration fails. An object that has been closed successfully must not be closed again by a later unregister call, while a failed close may be retried. Failures must still only be traced. The trace should say whether unregistering or closing failed, and the existing unregistration message should stay as it is.

The unregister override reads the underlying object, calls super.unregister(), and then closes the object if it is AutoCloseable. All three steps share one try block with a single catch for Exception. That makes the close conditional on the step before it: any exception from super.unregister() jumps straight to the catch, which writes a trace entry and returns normally. The close is skipped, and the caller has no sign of it.

Take a bean named "queries" around an AutoCloseable, where super.unregister() throws an IllegalStateException. Under the present code the trace reads "Unexpected error happened while unregistering Bean: queries", and close() is never called. With the new code the same message is traced with the same cause, and then close() is called once. The unregister call still returns normally in both cases.

The natural tool is a finally clause, because the close has to follow the unregistration whatever its outcome. Swapping the order, so that the object is closed first, would also guarantee the close, but it would leave a registered bean exposing a closed object for a moment. Keeping unregistration first avoids that. A finally clause also covers an Error escaping super.unregister(): the catch only handles Exception, so the Error still propagates, but the object gets its close on the way out.

The read of the underlying object needs some care. It sits inside the try today, so an exception from getUnderlying() is traced and not thrown. If I moved the read in front of the try, that exception would reach the caller. I therefore declare the variable as null before the try and assign it inside. If the read fails, super.unregister() is not reached, just as now, and the close step receives null. The instanceof test is false for null, so nothing is closed and no second exception appears.

Making the close unconditional brings a new risk. Suppose unregister() is called twice and the second super.unregister() throws because the bean is already gone, which is probably how some registrations behave. Today that exception happens to prevent a second close. With a bare finally the object would be closed twice, and the AutoCloseable contract does not require close() to be idempotent. So the bean has to remember that the close has succeeded. A boolean field is enough, and it is only touched while the synchronized unregister() is running, so it needs no further protection.

I set that field after close() returns, not before the call. Say close() throws an IOException the first time and succeeds the second time. After the first unregister() the field is still false, so the next call tries again and then sets it to true; a third call closes nothing. Present code also retries after a failed close, provided super.unregister() returns normally, so this keeps the useful part of the behaviour. What does change is that two fully successful unregister calls lead to one close instead of two. The field belongs to the bean and not to a particular object, which assumes that the underlying object given to the constructor is never replaced; that still has to be checked in the parent class.

The two failures deserve different messages. At present an IOException from close() is traced as an error "while unregistering Bean: queries", although unregistration has already gone through. The new text for that case is "Unexpected error happened while closing the underlying object of Bean: queries". The unregistration text stays exactly as it is, so anyone searching for it finds what they found before. Both entries go through one small private method that keeps the LoggerSwitcher selection, the trace level and the cause. If both steps fail, two entries appear, each with its own cause.

Nothing changes for the code that creates these beans. Monitoring classes build them with a name, a parent and an underlying object, and there is at least one subclass for continuous query components; the constructor and the signature of unregister() are untouched, and the additions are private. The ownership rule is worth stating in the documentation, though, because whoever passes in an AutoCloseable hands over its closing. I put it on the class, on the constructor parameter and on unregister().

Tests should pin down a handful of cases: a failing unregistration still closes the object; two successful calls close it once; a close that fails first and then succeeds is attempted twice and not a third time; an underlying object that is not AutoCloseable is left alone. None of these should let an exception reach the caller. The first case needs a parent unregistration that can be made to throw, and how best to provoke that depends on the parent class.

@@ -15,6 +15,9 @@
  * Automatically generated MBean from an object. This class extends {@link ADynamicMonitoring} and
  * is the simplest MBean to implement.
  *
+ * <p>The MBean owns its underlying object: if that object is {@link AutoCloseable}, it is closed when
+ * the MBean is unregistered, whether or not the unregistration itself succeeds.
+ *
  * @param <TypeT> The type of the underlying object.
  */
 public class BasicMBean<TypeT> extends ADynamicMonitoring<TypeT> {
@@ -26,6 +29,10 @@
 	 * Logger used when the JMX logger is not selected by LoggerSwitcher.
 	 */
 	private static final Logger OLD_LOGGER = LoggerFactory.getLogger(BasicMBean.class);
+	/**
+	 * Whether the underlying object has been closed successfully. Guarded by this.
+	 */
+	private boolean underlyingClosed;
 
 
 
@@ -34,7 +41,8 @@
 	 *
 	 * @param name The MBean's name.
 	 * @param parent The MBean's hierarchy parent.
-	 * @param underlying The underlying object of the MBean.
+	 * @param underlying The underlying object of the MBean, closed along with the MBean if it is
+	 *        {@link AutoCloseable}.
 	 */
 	public BasicMBean(final String name, final ADynamicMonitoring<?> parent, final TypeT underlying) {
 		super(name, "", parent, underlying);
@@ -59,22 +67,46 @@
 		return "operation executed successfully";
 	}
 
-	/** Override of {@link ADynamicMonitoring#unregister()} adding the close call. */
+	/**
+	 * Override of {@link ADynamicMonitoring#unregister()} adding the close call. The close is
+	 * attempted even if unregistering fails, and is not repeated once it has succeeded.
+	 */
 	@Override
 	public synchronized void unregister() {
+		// The underlying object is read before unregistering; failures of either step are only traced.
+		TypeT underlying = null;
 		try {
-			// The underlying object is read before unregistering, then closed if AutoCloseable;
-			// failures of either step are only traced.
-			final TypeT underlying = this.getUnderlying();
+			underlying = this.getUnderlying();
 			super.unregister();
-			if (underlying instanceof AutoCloseable) {
-				((AutoCloseable) underlying).close();
-			}
 		} catch (Exception e) {
-			LoggerSwitcher.select(JMX_LOGGER, List.of(OLD_LOGGER))
-					.atTrace()
-					.setCause(e)
-					.log(() -> "Unexpected error happened while unregistering Bean: " + getName());
+			traceFailure("unregistering Bean", e);
+		} finally {
+			closeUnderlying(underlying);
 		}
 	}
+
+	/**
+	 * Closes the underlying object if it is {@link AutoCloseable} and not closed yet. After a failed
+	 * close, the next call tries again.
+	 *
+	 * @param underlying The object to close, null if it could not be read.
+	 */
+	private void closeUnderlying(final TypeT underlying) {
+		if (underlying instanceof AutoCloseable && !this.underlyingClosed) {
+			try {
+				((AutoCloseable) underlying).close();
+				this.underlyingClosed = true;
+			} catch (Exception e) {
+				traceFailure("closing the underlying object of Bean", e);
+			}
+		}
+	}
+
+	/** Traces the failure of one step of {@link #unregister()}. */
+	private void traceFailure(final String step, final Exception e) {
+		LoggerSwitcher.select(JMX_LOGGER, List.of(OLD_LOGGER))
+				.atTrace()
+				.setCause(e)
+				.log(() -> "Unexpected error happened while " + step + ": " + getName());
+	}
 }
